The native ad slot at the bottom of the coin exchange rule popup can end up in the wrong state, depending on the order of the ad callbacks. A result that arrives after an ad is drawn hides that ad, and an ad that loads after the slot was hidden is drawn where nobody sees it. The slot should be open whenever an ad is being drawn or shown, and otherwise close on a result or failed render. The first ad to take the slot keeps it, later loads are ignored, and a failed render lets the next load try.

The popup asks the ad manager for a native ad and reacts through two listener methods. `onAdResult` sets `flAdNativeBottom` to `View.GONE`, and `onAdsLoaded` fetches the item for the position key and passes it to `directShowAdWithoutHolder` together with the same container. The render has its own callback, whose `onFail` also sets the container to `View.GONE`. Apart from the `isDismiss` checks, none of these callbacks looks at what has already happened in the popup.

That is the cause of the problem. Two places hide the container and neither of them opens it again. The code works only if the request ends in exactly one of two ways, either a result or a load. The header comment states this assumption, but nothing in the callbacks enforces it. A manager that handles several price levels can plausibly report a result for one level and a load for another, so I don't want the slot to depend on their order.

Take the order `onAdResult(false)` followed by `onAdsLoaded`. Under the present lines the first call sets the visibility to `GONE`. The second call still fetches the item and renders it, but the visibility stays `GONE`, so even a successful render shows the user nothing. Under the new lines the first call hides the container as before, because no ad has taken it. The second call then sets it to `VISIBLE` before rendering, and the ad appears.

Now take the reverse order, `onAdsLoaded` followed by `onAdResult(true)`. Today the ad is drawn and then the whole container becomes `GONE`, because `onAdResult` never reads its `result` argument. With the new state, `bottomAdClaimed` is already true when the result arrives, so the container is left alone and the ad stays on screen.

The obvious alternative is to test `result` and hide only when it is false. I decide against it for two reasons. It doesn't help when a false result arrives after an ad has been drawn, and it doesn't reopen a container that was hidden earlier. It would also leave an empty slot open if a true result came without any load. What matters is whether an ad holds the container, and the popup can track that itself without interpreting the flag.

A single boolean is enough for that. It becomes true when a render starts and goes back to false only when that render fails in a popup that is still open. I don't need separate states for rendering and shown, because both lead to the same decisions: a result must not hide the container and another load must not draw into it. `onSuccess` can therefore stay empty.

The point at which the flag is set matters. The render callback may run before `directShowAdWithoutHolder` returns, for example if the item is rejected immediately. If I set the flag after the call, a synchronous `onFail` would clear it first and the assignment would then mark an empty container as taken. So the flag and the `VISIBLE` assignment both come before the render call. Opening the container first also means that the ad isn't drawn into a view that is excluded from layout.

Repeated loads need a decision too. At present each `onAdsLoaded` renders into the same container, and if the second render fails, its `onFail` hides the container even when the first ad was fine. I let the first ad keep the slot and ignore later loads while it is held. The cost is that a later, possibly better paid ad does not replace the first one. For a short rule popup I prefer an ad that stays put over one that is swapped or lost. The early return also comes before `getAdItem`, so no item is fetched for a load that will not be drawn.

A failed render must not block the slot for good. With two loads where the first render fails, the new `onFail` clears `bottomAdClaimed` and hides the container, and the second load then opens it and tries again. If no other load arrives, the container stays collapsed, which is what the present failure path does. This relies on the manager reporting every unsuccessful render through `onFail`, including a missing item. That still has to be checked, because a render without any callback would keep the slot taken.

The dismissal rules don't change. `onAdResult` and `onAdsLoaded` still return before they touch a view once `isDismiss` is true, and `onFail` keeps its own check. If the popup is closed in the middle of a render, the flag stays true, but that is harmless because every later load returns at the dismissal check. The flag belongs to the popup instance, and `show` is called from `MyBalanceFragment` and `NewMeFragment` with only an activity, so neither fragment has to change.

The rendering moves out of the anonymous listener into a private method of the popup, because the claim, the visibility and the failure handling belong together and are hard to follow at the present nesting depth. The container then has to be a property instead of a local variable in `onCreate`. It is assigned just before the ad request, so it is ready even if the manager answers synchronously. The position key keeps its value, and its comment now points to `showAd` in `onCreate`. The header comment also has to change, because it describes the result and the load as exclusive outcomes.

A test should drive the listener with a fake manager and check the visibility of the container after each sequence. A result followed by a load should end visible, and so should a load followed by either a true or a false result. A lone result should end hidden. A load with a failing render should end hidden, and a second load after it should render and end visible. Two loads without a failure should cause exactly one render call. One case should call `onFail` synchronously from inside the render call, since that pins down when the flag is set.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered popup that explains the coin exchange rule and loads a native ad into a bottom
  * container. The companion show() builds and opens it, and onCreate then fills in the rule text,
- * wires the close button and requests the ad. The ad request ends one of two ways: onAdResult
- * hides the container, or onAdsLoaded fetches the item for the same position key and renders it
- * into the container. A render failure also hides the container, and every callback returns early
- * once the popup is dismissed.
+ * wires the close button and requests the ad. onAdResult and onAdsLoaded may arrive in any order
+ * and more than once. onAdsLoaded opens the container and renders the item for the same position
+ * key into it, unless another ad already holds it. onAdResult hides the container only while no ad
+ * holds it. A render failure hides the container and lets the next loaded ad try again, and every
+ * callback returns early once the popup is dismissed.
  */
 package com.vallaria.taptop.ui.tools.pop
 
@@ -35,6 +36,12 @@
                 .show()
         }
     }
+
+    private lateinit var flAdNativeBottom: FrameLayout
+
+    // True from the moment an ad starts rendering into flAdNativeBottom until that render fails.
+    // While it is set, ad results do not hide the container and further loaded ads are ignored.
+    private var bottomAdClaimed = false
 
     /**
      * Both layout hooks return the same layout, so the base popup inflates it whichever id it asks
@@ -68,7 +75,7 @@
         }
 
         // 底部广告原生
-        val flAdNativeBottom: FrameLayout = findViewById(R.id.fl_ad_native_bottom)
+        flAdNativeBottom = findViewById(R.id.fl_ad_native_bottom)
         MultiPriceAdManager2.getInstance()
             .showAd(context, "AD_POSITION_EXCHANGE_RULE_BOTTOM_NATIVE", object :
                 MultiPriceAdListener {
@@ -79,37 +86,18 @@
                         return
                     }
                     // 没有广告时
-                    flAdNativeBottom.visibility = View.GONE
+                    // A result that arrives after an ad has taken the container must not hide that
+                    // ad, whatever the result says.
+                    if (!bottomAdClaimed) {
+                        flAdNativeBottom.visibility = View.GONE
+                    }
                 }
 
                 override fun onAdsLoaded(loadedAd: java.util.concurrent.ConcurrentHashMap<String, com.vallaria.taptop.model.ad.MPAdItem>) {
                     if (isDismiss) {
                         return
                     }
-                    // The position key must match the one passed to showAd above, or the loaded
-                    // item would not be found.
-                    val mpAdItem = MultiPriceAdManager2.getInstance().getAdItem(
-                        this@CoinsRulePop.context,
-                        "AD_POSITION_EXCHANGE_RULE_BOTTOM_NATIVE"
-                    )
-                    MultiPriceAdManager2.getInstance()
-                        .directShowAdWithoutHolder(
-                            this@CoinsRulePop.context,
-                            "AD_POSITION_EXCHANGE_RULE_BOTTOM_NATIVE",
-                            flAdNativeBottom,  mpAdItem, object : AdCallback2 {
-                                override fun onSuccess() {
-                                }
-
-                                // A failed render collapses the empty container, the same as when
-                                // no ad is available.
-                                override fun onFail() {
-                                    if (isDismiss) {
-                                        return
-                                    }
-                                    flAdNativeBottom.visibility = View.GONE
-                                }
-
-                            })
+                    renderBottomAd()
                 }
 
                 // Supplies the hosting activity to the ad manager as the listener's context.
@@ -122,4 +110,38 @@
 
     }
 
+    // Gives the bottom container to one loaded ad. An earlier result or failed render may have
+    // hidden the container, so it is made visible again before the item is rendered into it.
+    private fun renderBottomAd() {
+        if (bottomAdClaimed) {
+            return
+        }
+        // The position key must match the one passed to showAd in onCreate, or the loaded item
+        // would not be found.
+        val mpAdItem = MultiPriceAdManager2.getInstance()
+            .getAdItem(context, "AD_POSITION_EXCHANGE_RULE_BOTTOM_NATIVE")
+        // Set before the render call, because onFail may run before that call returns.
+        bottomAdClaimed = true
+        flAdNativeBottom.visibility = View.VISIBLE
+        MultiPriceAdManager2.getInstance()
+            .directShowAdWithoutHolder(
+                context,
+                "AD_POSITION_EXCHANGE_RULE_BOTTOM_NATIVE",
+                flAdNativeBottom, mpAdItem, object : AdCallback2 {
+                    override fun onSuccess() {
+                    }
+
+                    // A failed render collapses the empty container, the same as when no ad is
+                    // available, and frees it for the next loaded ad.
+                    override fun onFail() {
+                        if (isDismiss) {
+                            return
+                        }
+                        bottomAdClaimed = false
+                        flAdNativeBottom.visibility = View.GONE
+                    }
+
+                })
+    }
+
 }
